The overlay animation always runs on a fixed timeline: alpha fades in over 333 ms, beta and scale move between 333 and 766 ms, and alpha fades out between 667 and 1167 ms. Nothing lets an integrator slow it down or speed it up, for example to match a slower scanning flow or to shorten it on fast devices.

Callers should be able to choose a positive speed factor when they build the animator. The factor should stretch or compress the whole sequence and keep the relative order of every phase. Existing callers must keep today's timings, and factors that make no sense must be rejected.

Today the constructor builds five ValueAnimators with literal millisecond values: alpha-in runs 333 ms, alpha-out runs 500 ms after a 667 ms delay, beta-in and scale each run 433 ms after a 333 ms delay, and the listener-less scaleOutAnimator runs 333 ms after a 667 ms delay. They are all handed to animatorSet.playTogether, so the sequencing comes entirely from those start delays. Because the numbers are written inline, the only way to get a different pace is to edit the class, and every animator would need editing in step.

I want a second constructor that takes the overlay and a float factor. Every duration and every start delay is multiplied by that factor. The existing one-argument constructor delegates with 1.0f. The caller that builds the animator with just the overlay keeps compiling and keeps the exact current timeline. The factor is kept in a public final field, durationScale, so drawing code or the starter can read the pace that was chosen if it ever needs it.

I could expose separate durations per phase, or an interpolator, or let callers reach into animatorSet and call setDuration on it. Setting a duration on the set would force one duration onto every child and would not touch the start delays, which breaks the sequencing the header comment describes. Per-phase parameters would let callers build overlapping writes to alpha, which the current delays carefully avoid. A single multiplier applied uniformly keeps every ratio intact, so the documented order still holds at any speed. It is also the smallest option that covers the real need.

The scaling goes through a small private helper that multiplies in double precision and rounds with Math.round to a long, which is what setDuration and setStartDelay take. Rounding is monotone. Since 333 is not greater than 667, scaled(333) can never exceed scaled(667). The comment saying the two alpha animators never write alpha at the same time therefore stays true for any accepted factor, and I reword it to say so. Math.round on a huge double clamps to Long.MAX_VALUE instead of overflowing, so a very large factor degrades into a very long animation rather than a negative duration.

Validation matters because a zero, negative, NaN or infinite factor would produce nonsense: negative durations throw inside the animation framework, and NaN would silently round to 0. I check !(durationScale > 0.0f) so that NaN fails the comparison too, and I reject Float.isInfinite separately. Both cases throw IllegalArgumentException with the offending value in the message. That check runs before the field is assigned and before any animator is built. A very small positive factor is allowed. With 0.001 the alpha-in duration rounds to 0 and the alpha-out delay rounds to 1, which is still ordered and simply jumps almost at once.

Worked examples. With the default constructor the factor is 1.0. scaled(333) is 333, scaled(667) is 667, scaled(500) is 500 and scaled(433) is 433, so the timeline is identical to today. With a factor of 1.5, alpha-in runs 500 ms (499.5 rounds half up). Beta and scale start at 500 and run 650 ms (649.5 rounds to 650), ending at 1150. Alpha-out starts at 1001 (1000.5 rounds up) and runs 750 ms, ending at 1751. With 0.5, alpha-in runs 167 ms, beta and scale start at 167 and run 217 ms, and alpha-out starts at 334 and runs 250 ms. In both cases the fade-out still begins after the fade-in has finished and after beta and scale are under way, as at normal speed.

The field values and their initial settings are untouched. Alpha still starts at 0, beta at 0 and scale at 1. The code that cancels animatorSet and writes those three fields back by hand keeps working with any factor, because only the timing changes, not the value ranges. The update listeners are also unchanged. They still write the animated Float into the fields and call overlay.postInvalidate(), so the drawer that multiplies ripple alpha, stroke width and radius by these fields sees the same curves, just stretched in time. The anonymous listeners capture the overlay parameter of the new constructor, which is effectively final, so nothing changes there.

The header comment currently states the millisecond figures as absolute facts. I keep the figures but add that they describe the default speed and that a factor scales every duration and delay. The inline note "333 ms alpha duration" becomes "at normal speed", because it would otherwise be misleading under a factor. The scaleOutAnimator has no listener, but it is part of the set, so its duration and delay get scaled too. Otherwise it could outlast or undercut the rest of the set differently at other speeds and change when the set as a whole reports completion.

A test should pin down three things. First, the one-argument constructor yields child durations and delays of exactly 333, 500 and 667, 433 and 333 twice, and 333 and 667, and durationScale is 1.0f. Second, a factor of 1.5 yields the rounded values above, including 1001 for the alpha-out delay. Third, 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A further check that scaled alpha-out delay is never less than scaled alpha-in duration across a range of factors would guard the non-overlap comment.

@@ -3,7 +3,10 @@
  * requesting an overlay redraw on each update. All animators start together in animatorSet, and
  * their start delays sequence them. Alpha rises from 0 to 1 over the first 333 ms. Beta rises from
  * 0 to 1 and scale falls from 1 to 0.5 between 333 and 766 ms. Alpha falls back to 0 between 667
- * and 1167 ms. The set is only built here, so the caller must start it.
+ * and 1167 ms. The set is only built here, so the caller must start it. These timings are for the
+ * default speed; a caller may pass a positive factor that multiplies every duration and start delay
+ * alike, which keeps the order of the phases while slowing the whole sequence down (factor above 1)
+ * or speeding it up (factor below 1).
  */
 package com.zennetia.android.sdk.octus.imaging;
 
@@ -24,11 +27,26 @@
 
   public final AnimatorSet  animatorSet;
 
+  /** Factor applied to every duration and start delay; 1.0 keeps the default timeline. */
+  public final float durationScale;
+
   public OverlayAnimator(GraphicOverlay overlay) {
+    this(overlay, 1.0f);
+  }
+
+  /**
+   * Builds the same sequence with every duration and start delay multiplied by durationScale.
+   * The factor must be positive and finite.
+   */
+  public OverlayAnimator(GraphicOverlay overlay, float durationScale) {
+    if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+      throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+    }
+    this.durationScale = durationScale;
 
     // alpha
     ValueAnimator alphaInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-    alphaInAnimator.setDuration(333); // 333 ms alpha duration
+    alphaInAnimator.setDuration(scaled(333)); // 333 ms alpha duration at normal speed
     alphaInAnimator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
               @Override
@@ -41,10 +59,10 @@
             });
 
     ValueAnimator alphaOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-    alphaOutAnimator.setDuration(500);
+    alphaOutAnimator.setDuration(scaled(500));
     // The alpha-in animator ends at 333 ms, so the two alpha animators never write alpha at the
-    // same time.
-    alphaOutAnimator.setStartDelay(667);
+    // same time. Both values are scaled and rounded the same way, so this holds at any speed.
+    alphaOutAnimator.setStartDelay(scaled(667));
     alphaOutAnimator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
               @Override
@@ -57,8 +75,8 @@
 
     // beta
     ValueAnimator betaInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-    betaInAnimator.setDuration(433);
-    betaInAnimator.setStartDelay(333); // wait for alpha to end
+    betaInAnimator.setDuration(scaled(433));
+    betaInAnimator.setStartDelay(scaled(333)); // wait for alpha to end
     betaInAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
     betaInAnimator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
@@ -71,8 +89,8 @@
 
     // scale
     ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-    scaleAnimator.setDuration(433);
-    scaleAnimator.setStartDelay(333); // wait for alpha to end
+    scaleAnimator.setDuration(scaled(433));
+    scaleAnimator.setStartDelay(scaled(333)); // wait for alpha to end
     scaleAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
     scaleAnimator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
@@ -84,12 +102,20 @@
             });
 
     ValueAnimator scaleOutAnimator = ValueAnimator.ofInt(0, 0);
-    scaleOutAnimator.setDuration(333);
-    scaleOutAnimator.setStartDelay(667);
+    scaleOutAnimator.setDuration(scaled(333));
+    scaleOutAnimator.setStartDelay(scaled(667));
 
     animatorSet = new AnimatorSet();
     // playTogether starts every animator at once, so ordering comes only from the start delays.
     animatorSet.playTogether(alphaInAnimator, alphaOutAnimator, betaInAnimator, scaleAnimator, scaleOutAnimator);
   }
 
+  /**
+   * Multiplies a default timing in milliseconds by durationScale and rounds it. Rounding is
+   * monotone, so the order of the phases never changes.
+   */
+  private long scaled(long millis) {
+    return Math.round(millis * (double) durationScale);
+  }
+
 }
